A text message can carry both a fixed message and a data source path, but nothing says which text to display when the path yields no value. Screens should be able to ask the message model for the right text, so users don't see an empty line.

The model keeps a private message string and a data source path, and each stands alone. getDatasource() returns the path as it was stored, and no rule connects it to the message. The control that renders the component copies the path, style id and layout id out of the model, so whatever it does when the path leads to nothing has to be decided outside the class that holds both pieces of information.

I want that decision in the model. The model should not evaluate the XPath itself, because it has no document to evaluate against, so the caller passes in the value it found and gets back the text to show. Making getDatasource() return the message when the path is empty would be shorter, but the control stores that result as a path, and literal text would then probably be evaluated as XPath. I therefore leave the getter alone and put the choice in resolveText(String), with hasDatasource() answering whether there is a path at all.

Take the message "No transfers" and the path "/reply/info". Today getDatasource() gives "/reply/info" whatever the document holds, and the model offers no answer for an empty result. With the new method, a found value of "Done" gives "Done", while "" or null gives "No transfers". With no path set, or an empty one, the message wins even if a value is passed, since that value cannot have come from this component's data source.

Whitespace counts as text and is returned untouched, because trimming would alter what the server sent. If no message was stored either, the result is null, which the comment states so that callers can handle it. A test should pin down the found value, the null and empty values, the missing and empty path, and the null result. The control still has to call the new method before users notice a difference; existing calls keep their results.

@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * The fixed text of the message. resolveText(String) falls back to it when the data source
+     * gives no text.
+     */
     private String message;
 
     /**
@@ -87,6 +91,22 @@
         return dataSource;
     }
 
+    /** Whether a non-empty data source path is set. */
+    public boolean hasDatasource() {
+        return dataSource != null && !dataSource.isEmpty();
+    }
+
+    /**
+     * Picks the text to show: the value found at the data source path, or the fixed message when
+     * no path is set or the value is null or empty. Null if there is no fixed message either.
+     */
+    public String resolveText(String dataSourceValue) {
+        if (hasDatasource() && dataSourceValue != null && !dataSourceValue.isEmpty()) {
+            return dataSourceValue;
+        }
+        return message;
+    }
+
     /** The "style" attribute. */
     public String getStyleId() {
         // Forwards the inherited getStyle() value.
